When a list that is already a duplicate gets duplicated again, the suggested title stacks the localized suffix, as in "Groceries (copy) (copy)". Suggest a counted title instead: "Groceries (copy 2)", then "Groceries (copy 3)". Lists without the suffix should keep today's suggestion.

The title passed to `titleColorViews.bind` is always `boardList.name` followed by the localized `StringRes.duplicateTitleSuffix` in parentheses. Nothing checks whether the name already ends that way. Taking "copy" as an example suffix, "Groceries" gives "Groceries (copy)", which is fine. Duplicating that result gives "Groceries (copy) (copy)", and every further generation makes the title longer without making it easier to tell apart.

I will work the suggestion out from the name alone. If the name ends in a space and the parenthesized suffix, with or without a number, I keep the part before it and count up; a missing number counts as 1. "Groceries (copy)" then gives "Groceries (copy 2)", and "Groceries (copy 2)" gives "Groceries (copy 3)". "Groceries" still gives "Groceries (copy)". Choosing a number that is free among all lists would need the other titles handed to the sheet, which means a wider interface. So duplicating the same list twice still suggests the same title both times, and that is acceptable for a prefilled suggestion.

The suffix is translated text, so it has to be escaped before it goes into a pattern, otherwise a translation containing a dot or a parenthesis would match wrongly. The number is limited to six digits so that parsing and adding one cannot overflow an `Int`; a longer number falls back to appending the suffix. Only an ending counts, so "Trip (copy) notes" becomes "Trip (copy) notes (copy)". A name created under another language's suffix is treated as an ordinary name, because only the current translation is compared.

The color argument stays `boardList.color`. The comment above the call describes the old rule and has to mention the counting. Tests should pin down the plain name, the bare suffix, a numbered suffix such as 9 going to 10, the suffix in the middle of a name, and a suffix with regex characters.

@@ -37,8 +37,9 @@
             ResourceIds2.resId2131296944
         )!!)
         // The suggested title is the list name followed by the localized suffix in parentheses,
-        // and the list's current color is preselected.
-        titleColorViews.bind("${boardList.name} (${fragment.getString(StringRes.duplicateTitleSuffix)})", boardList.color)
+        // numbered if the name already ends with it, and the list's current color is preselected.
+        val suggestedTitle = suggestTitle(boardList.name, fragment.getString(StringRes.duplicateTitleSuffix))
+        titleColorViews.bind(suggestedTitle, boardList.color)
 
         // The reschedule section may be absent; then every later use is skipped through the safe
         // calls, and no date change can be sent.
@@ -62,6 +63,19 @@
         BottomSheetHelper.setupSheet(dialog, ResourceIds2.resId2131296726) {
             onDuplicateClick(changeDateCheckBox, bulkRescheduleUi, dialog, titleColorViews, onDuplicate, it)
         }
+    }
+
+    // A name that already ends with the suffix gets a counter instead of a second suffix:
+    // "List (copy)" becomes "List (copy 2)", and "List (copy 2)" becomes "List (copy 3)".
+    private fun suggestTitle(name: String, suffix: String): String {
+        // The suffix is translated text, so it is escaped. Six digits always fit into an Int.
+        val duplicateName = Regex("""(.*) \(${Regex.escape(suffix)}(?: ([0-9]{1,6}))?\)""")
+        val match = duplicateName.matchEntire(name) ?: return "$name ($suffix)"
+
+        val baseName = match.groupValues[1]
+        // A suffix without a number counts as the first duplicate.
+        val number = match.groupValues[2].toIntOrNull() ?: 1
+        return "$baseName ($suffix ${number + 1})"
     }
 
     private fun onDuplicateClick(
